When the process behind a remote exit binder has died, calling onExit throws a RemoteException that the method never declares, so callers get no compiler hint that they need to handle it. When the remote side does not recognise the call, the exit string disappears and onExit returns as if all went well. Callers should be able to name a local receiver that gets the string in both cases, and that stands in when there is no binder at all. Local binders, exceptions raised by the remote onExit, the data sent, and callers who name no receiver must behave as today.

The proxy's onExit writes the interface token and the string, calls remote.transact with flag 0, and then reads the reply for an exception. Everything sits in a try whose catch passes any Throwable to sneakyThrow. That is fine while the other process is alive and answers. An exit message, though, is sent exactly when things are shutting down, so a missing receiver is an ordinary case here and not a rare one.

There are two ways to lose the string. In the first, transact itself throws, usually a DeadObjectException because the remote process is gone. It leaves through sneakyThrow, and since onExit declares nothing, a caller cannot even write a catch for RemoteException around a lone onExit call: the compiler rejects it as never thrown. The caller has to catch something broader, or more likely does not know that it should.

In the second, transact returns false, which is how Binder says that the receiver did not recognise the transaction code. The present code drops that result. The reply is then empty, readException reads an empty parcel as no exception, and onExit returns normally. The caller believes that the exit has arrived, while nobody has seen it. This is the worse of the two, because nothing at all marks the loss.

Take onExit("back") on a proxy whose process has died. Under the present lines, transact throws DeadObjectException, the parcels are recycled, and the exception comes out of onExit; "back" goes nowhere. With a fallback named, sendExit catches the RemoteException and returns false, and onExit calls fallback.onExit("back"). With no fallback, the catch rethrows the same exception and the caller sees what it sees now.

Take the same "back" against a live remote that answers false. Today the call ends quietly. With a fallback, sendExit returns false before it looks at the reply, and the fallback receives "back". With no fallback, I let the code run on to readException just as it does now, so the quiet return stays. Throwing there would arguably be more honest, but it would change what existing callers get, and the request does not ask for that.

I want the fallback to belong to one wrapped binder, so it goes in where the binder is turned into an ExitAidl. The obvious alternative is a static default implementation shared by the whole process. That would make one screen's choice apply to every other proxy, and the order of registration would start to matter. An exit receiver tends to be tied to one caller, so a per-proxy field fits better and leaves nothing global to clear.

Another alternative is to ask isBinderAlive before sending. That only narrows the window: the process can die between the check and the transaction, and the check says nothing about a receiver that does not know the call. The outcome of transact itself is the only reliable signal, and it covers both losses at once. A death recipient has the same gap, and would add a registration that somebody must undo.

I catch RemoteException around transact alone, and not around readException. An exception that readException raises was written by the remote side, which means that the exit did arrive and the receiver objected to it. Handing the string to a second receiver at that point would hide a real failure and process the exit twice. I catch RemoteException and not just DeadObjectException, because an oversized transaction also fails at that point, and the string is just as undelivered from where the caller stands.

One double delivery cannot be avoided. If the remote process runs its onExit and dies before the reply gets back, transact throws in the same way as if nothing had arrived. The proxy cannot tell the two apart without a change to what travels between the processes, and I do not want to touch that, because the two sides need not be built together. So the fallback may see an exit that the remote already handled, and the comment on the new method says so plainly.

The fallback runs on the calling thread, after sendExit has recycled both parcels. I keep the call outside the try on purpose: a fallback may well be another proxy, and an exception from it should come out as its own and not be mistaken for a failure of the first binder. This is the main reason why onExit splits into a short public method and a private one that reports whether the remote took the exit.

asInterface keeps its contract by delegating with a null fallback. For a null binder the shared code returns the fallback, which is null in that case, so asInterface(null) still gives null. A caller that does name a receiver gets that receiver back for a null binder, which saves it a separate branch for the service that never connected. A local binder is still returned as it is; a direct method call has no transport to fail, so the fallback has no part there. The one-argument Proxy constructor stays too, since other classes in the package can reach it.

DefaultImpl finds a practical use in this. Its onExit has an empty body, so a caller that does not care whether the exit lands can pass one as the fallback, and a dead process then causes no exception. I note that on the class. I also document onExit on the interface, because the undeclared RemoteException is something that a caller has to learn from somewhere, and the signature does not tell.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact can be told to throw DeadObjectException, return false, or write an exception into the reply. With a recording fallback, the first two should each deliver "back" exactly once, and the third should throw and leave the fallback untouched. Without a fallback, the first should still throw DeadObjectException and the second should still return quietly. A null string should reach the fallback as null. Two more cases settle the wrapping: a null binder gives back the very fallback passed in, and a Stub gives back itself.

@@ -2,7 +2,8 @@
  * Defines a Binder IPC interface with one call, onExit(String), in the AIDL shape. Stub receives
  * transactions and calls onExit on its subclass, Proxy sends the string across processes, and
  * DefaultImpl ignores the call. Stub subclasses supply the behavior, and callers on the other side
- * of the binder use Proxy.
+ * of the binder use Proxy. Such a caller may name a fallback, which gets the string when the remote
+ * process is gone or does not know the call.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface ExitAidl extends IInterface {
 
@@ -35,14 +37,30 @@
          * Proxy.
          */
         public static ExitAidl asInterface(IBinder obj) {
+            return asInterfaceWithFallback(obj, null);
+        }
+
+        /**
+         * Like asInterface, but an exit that the remote side does not take goes to fallback, on the
+         * calling thread. That is the case when the binder call itself fails, as it does once the
+         * remote process has died, and when the remote does not know the call. An exception thrown
+         * by the remote onExit still reaches the caller, since that exit has arrived.
+         *
+         * A null binder gives fallback itself. A local binder is returned as is and never uses
+         * fallback. With a null fallback the result is that of asInterface.
+         *
+         * An exit can reach both sides: if the remote process dies after its onExit has run but
+         * before the reply is back, fallback gets the same string again.
+         */
+        public static ExitAidl asInterfaceWithFallback(IBinder obj, ExitAidl fallback) {
             if ((obj == null)) {
-                return null;
+                return fallback;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ExitAidl))) {
                 return ((ExitAidl) iin);
             }
-            return new ExitAidl.Stub.Proxy(obj);
+            return new ExitAidl.Stub.Proxy(obj, fallback);
         }
 
         @Override
@@ -92,21 +110,58 @@
         static class Proxy implements ExitAidl {
             private IBinder remote;
 
+            /**
+             * Gets the exits that the remote does not take. Null when the caller named none.
+             */
+            private final ExitAidl fallback;
+
             Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            Proxy(IBinder remote, ExitAidl fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             public void onExit(String s)  {
+                // The fallback runs once the parcels are recycled and outside the try in sendExit,
+                // so an exception from it is never taken for a failure of this binder.
+                if (!sendExit(s)) {
+                    fallback.onExit(s);
+                }
+            }
+
+            /**
+             * Sends the exit to the remote. Returns false only when the remote did not take it and
+             * there is a fallback to hand it to. Without a fallback a failed call throws, and a
+             * call that the remote does not know counts as sent.
+             */
+            private boolean sendExit(String s) {
                 try {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(s);
-                        // Synchronous: flag 0 blocks the calling thread until the remote onExit
-                        // returns, and readException surfaces remote failures here.
-                        remote.transact(TRANSACTION_EXIT, data, reply, 0);
+                        boolean known;
+                        try {
+                            // Synchronous: flag 0 blocks the calling thread until the remote onExit
+                            // returns.
+                            known = remote.transact(TRANSACTION_EXIT, data, reply, 0);
+                        } catch (RemoteException e) {
+                            if (fallback == null) {
+                                throw e;
+                            }
+                            return false;
+                        }
+                        if (!known && fallback != null) {
+                            return false;
+                        }
+                        // Surfaces what the remote onExit threw. The exit has arrived by then, so
+                        // this is not a case for the fallback.
                         reply.readException();
+                        return true;
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -132,8 +187,17 @@
         }
     }
 
+    /**
+     * Reports an exit. On a remote binder this blocks until the other side has handled it, and a
+     * failed binder call throws RemoteException although it is not declared here, unless the binder
+     * was wrapped with a fallback.
+     */
     void onExit(String s) ;
 
+    /**
+     * Ignores every exit. As a fallback it suits callers that do not mind losing an exit when the
+     * remote process is gone.
+     */
     public static class DefaultImpl implements ExitAidl {
 
         public void onExit(String s)  {
